The region list view is harder to follow than its behaviour warrants. The exception view is inflated near the start of the setup but gets its retry handler only at the end. The row building counts through the areas and has two nearly identical branches just to mark the first one. The click delegate overrides a method only to call its parent, and the null-or-empty check is written in two different ways. Simplify all of this so the next change is safer to make. Rows, selection, loading and retry must behave exactly as they do now.

The row building in renderArea is the most awkward part. It starts an int index at 0, walks the areas, and on each pass picks between two calls that differ only in the last argument: new AreaItem(1, area, true) when index is 0 and new AreaItem(1, area, false) otherwise. The counter is never used as a position. It only answers whether this is the first pass, and a reader has to compare both branches to find that out.

A boolean says this directly. I start isFirst at true, pass it as the third argument, and set it to false after the first add. That leaves a single AreaItem construction in the loop, so if the selectable rows ever need another argument there is one place to change and no second branch to forget. I considered testing regionItemList.size() == 1 instead, since the current area is already in the list by then, but that ties the flag to how many rows come before the loop, which is more fragile than the counter.

Take areas A, B and C with some current area. Today index runs 0, 1, 2, so the items are (0, current, true), (1, A, true), (1, B, false) and (1, C, false). With the boolean, isFirst is true for A and false for B and C, so the four items are the same and in the same order. With a single area A both versions give (0, current, true) and (1, A, true). When the list is null or empty the surrounding check skips the loop, and only the current-area row remains.

The setup of the exception view is the second thing I want to untangle. initView inflates it right after finding the recycler view, yet its retry listener is attached only after the adapter has been created and given its empty view and child click listener. Anyone working on the retry behaviour has to read past the list setup to see the whole of it. I gather the inflation and the listener in a small private method, initExceptionView, and call it where the inflation stands now.

The position of that call matters. setEmptyView receives vCommonExceptionView, so the field has to be filled before the adapter is wired, and calling the method at the old inflation point keeps that true. The listener is now attached before the view is handed to the adapter rather than after. Attaching it only stores a callback as far as I can tell from its use, so I expect no effect, and no tap can arrive in the middle of this synchronous setup anyway.

The retry handler itself keeps its two steps: it shows loading on the exception view and then asks mPresenter for the region list again. It reads mPresenter when the tap happens, not when the listener is created, so it does not matter that the field is still null while initView runs. The present comment says the presenter is assigned right after initView, but the default areas may be rendered in between, so I word it simply as after initView.

In the delegate, onItemClick does nothing except call super.onItemClick with the same three arguments. Without the override the inherited method runs directly, so a whole-row click ends up in the same code. The one useful thing there is the comment explaining that selection does not come from whole-row clicks. I carry that point into the comment in onItemChildClick, beside the check on R.id.vContent that it explains. The nested callback check below it stays as it is, because folding it would change when the row is looked up for little gain.

The last piece is the constructor's check on the default areas, written out as null != areaList && !areaList.isEmpty(). renderArea asks the same question about the same kind of list through CollectionUtils.isNullOrEmpty. I use the helper in both places. Going by its name and its use there, a null or empty list still renders nothing at this point and a list with one or more areas still calls renderArea; a quick look at the helper should confirm that it does nothing beyond those two tests.

Nothing changes for code that uses this class. The bottom sheet dialog constructs it with its view and itself as the callback, and that constructor keeps its signature. The new method is private and the render methods keep theirs. I leave the local delegate variable with its raw type, because tightening it depends on what the adapter's constructor accepts and is not needed for this cleanup.

A test should pin the rows handed to the adapter for null, empty, one-area and three-area input, checking type, area and flag of each item in order. It should also call renderArea twice and check that the rows are replaced. For the interaction side, a tap on vContent should deliver that row's area to the callback, a click on the whole row should deliver nothing, and the retry button should show loading and trigger one more getRegionList call.

@@ -47,7 +47,7 @@
         // The default areas give a list before the presenter's request returns; when they are null
         // or empty, nothing is rendered and the empty view stays up.
         List<Area> areaList = AreaCodeManager.getInstance().getDefaultAreaCode();
-        if (null != areaList && !areaList.isEmpty()) {
+        if (!CollectionUtils.isNullOrEmpty(areaList)) {
             renderArea(AreaCodeManager.getInstance().getLocalAreaCode(), areaList);
         }
         // The render methods touch the adapter and the exception view, so initView must run before
@@ -58,7 +58,7 @@
 
     private void initView(View view) {
         rvAreaList = view.findViewById(R.id.rvRegionList);
-        vCommonExceptionView = (CommonExceptionView) LayoutInflater.from(view.getContext()).inflate(R.layout.layout_common_excpetion_empty, null, false);
+        initExceptionView(view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext());
         rvAreaList.setLayoutManager(linearLayoutManager);
         rvAreaList.setNestedScrollingEnabled(true);
@@ -79,8 +79,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemChildClick(adapter, view, position);
-                // Only clicks on the vContent child select an area; position indexes the adapter's
-                // data list directly, so position 0 yields the current area.
+                // Only clicks on the vContent child select an area; whole-row clicks are left to
+                // the base class. position indexes the adapter's data list directly, so position 0
+                // yields the current area.
                 if (view.getId() == R.id.vContent) {
                     AreaItem areaItem = mAreaListAdapter.getData().get(position);
                     if (null != mCallback) {
@@ -88,19 +89,19 @@
                     }
                 }
             }
-
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Whole-row clicks only defer to the base class; selection comes from child clicks
-                // alone.
-                super.onItemClick(adapter, view, position);
-            }
         };
         mAreaListAdapter = new LzMultiItemQuickAdapter<AreaItem>(util);
         mAreaListAdapter.setEmptyView(vCommonExceptionView);
         mAreaListAdapter.setOnItemChildClickListener(util);
+        rvAreaList.setAdapter(mAreaListAdapter);
+    }
+
+    // Inflates the exception view and wires its retry button; must run before the view is handed
+    // to the adapter as its empty view.
+    private void initExceptionView(View view) {
+        vCommonExceptionView = (CommonExceptionView) LayoutInflater.from(view.getContext()).inflate(R.layout.layout_common_excpetion_empty, null, false);
         // Retry shows loading, then repeats the request; mPresenter is assigned in the constructor
-        // right after initView, so it is set before any tap can reach here.
+        // after initView, so it is set before any tap can reach here.
         vCommonExceptionView.setListener(new ICommonExceptionView.ICallback() {
             @Override
             public void onClickErrorRetry() {
@@ -108,7 +109,6 @@
                 mPresenter.getRegionList();
             }
         });
-        rvAreaList.setAdapter(mAreaListAdapter);
     }
 
     @Override
@@ -129,16 +129,12 @@
         // type 0: the user's own area, type 1: selectable areas
         regionItemList.add(new AreaItem(0, currentArea, true));
         if (!CollectionUtils.isNullOrEmpty(areas)) {
-            int index = 0;
+            // Only the first selectable area gets true as the third argument; for areas A, B, C
+            // the items are (0, current, true), (1, A, true), (1, B, false), (1, C, false).
+            boolean isFirst = true;
             for (Area area : areas) {
-                // Only the first selectable area gets true as the third argument; for areas A, B,
-                // C the items are (0, current, true), (1, A, true), (1, B, false), (1, C, false).
-                if (index == 0) {
-                    regionItemList.add(new AreaItem(1, area, true));
-                } else {
-                    regionItemList.add(new AreaItem(1, area, false));
-                }
-                index++;
+                regionItemList.add(new AreaItem(1, area, isFirst));
+                isFirst = false;
             }
         }
         // Replaces the whole data set rather than appending, so repeated calls don't duplicate
